The shared base for the server-backed tests repeats itself in small ways that make it harder to read and change. Running the main looper is written out in full wherever a helper needs it. Every reflective reach into a library's private fields or methods needs its own separate call to open it. The user store is fetched again on each line of the logout and login helpers. The shadow of an activity is looked up twice when waiting for the next screen. These should read as one step each, while every helper behaves exactly as it does today.

This base class carries the scaffolding for every server-backed test: it restarts the loopback server, frees the event bus's main poster, logs a test's user out again, clears the IM helper's listener lists, and offers helpers such as login, await, awaitStarted, tap, type and assertReachable. Each helper does a small job, but several of them spell out the same mechanics again and again, so the intent is buried under plumbing.

The clearest case is reflection. freeMainPoster reads the bus's mainThreadPoster field, then the poster's handlerActive and queue fields and the queue's poll method. It looks up each of the four members and then has a separate setAccessible(true) line for each, with the first one squeezed between the lookup and the read. dropImListeners does the same again for every collection field of RongCloudHelper: setAccessible on one line, then get on the next. The lookup and the opening always go together, and nothing here ever wants a member that stays closed.

I want one small generic helper, accessible, that takes any AccessibleObject, calls setAccessible(true) on it and returns it. Because it is typed as T extends AccessibleObject, a Field comes back as a Field and a Method as a Method. So freeMainPoster can write Field active = accessible(poster.getClass().getDeclaredField("handlerActive")), and dropImListeners can write accessible(field).get(null) inline. This needs the java.lang.reflect.AccessibleObject import next to the Field and Method imports. I keep the helper private. It is plumbing for this class, and subclasses should not start reaching into library internals through it.

I considered a helper that takes a class and a name and returns the opened field's value. It fits the mainThreadPoster read, but not the handlerActive and queue fields: freeMainPoster needs those as Field objects, to call getBoolean, setBoolean and get on them later under the poster's lock. It also fits neither the poll Method nor the loop in dropImListeners, which already holds Field objects from getDeclaredFields. Opening a member and handing it back is the one shape that every use shares.

The order of side effects in freeMainPoster shifts a little. Today the first field is looked up, opened and read before the other three lookups, and the three setAccessible calls come after those lookups. With the helper, each member is opened right after its own lookup. Nothing observable depends on this. If one of the names were missing, a NoSuchFieldException or NoSuchMethodException would still escape from the same method before the synchronized block runs. The only difference is that a member found earlier would already be open, and nothing else looks at that. The body of the synchronized block stays exactly as it is: the early return when handlerActive is false or a message 0 is pending, the polling loop, and the reset to false.

Take a poster that is marked active with two leftover pending posts and no looper message. Today the three setAccessible calls run, getBoolean gives true, hasMessages(0) gives false, poll returns two posts and then null, and handlerActive is set to false. With the helper, the same members are open when the block starts, so the same two polls happen and the same flag is written. For a poster whose handlerActive is false, both versions return at once without touching the queue.

The second repetition is the main looper. Both await and assertReachable begin their work with shadowOf(Looper.getMainLooper()).idle(). await does so on every pass of its polling loop, and assertReachable does so before it measures a view. A private idleMain() that holds that one call names what is happening: the due main-thread messages run, so that posted layout and event bus deliveries land before anything is checked. Both call sites then read as a single intention. Since the helper only wraps the same call, the 10_000 millisecond deadline in await, the 20 millisecond sleep, and the "timed out" failure stay as they are.

Third, awaitStarted calls shadowOf(activity) twice, once inside the condition it hands to await and once to take the intent. I hold the shadow in a local ShadowActivity, which needs the org.robolectric.shadows.ShadowActivity import beside the Robolectric one. The lambda captures that local, which is effectively final. Robolectric ties a shadow to its real object, so the repeated lookups always gave back the same shadow. peekNextStartedActivity and getNextStartedActivity therefore see the same queue as before. Some tests feed the result of awaitStarted(splash) straight into buildActivity, or keep awaitStarted(login) as the next Intent, and they get the same Intent either way.

Fourth, logOut and login each call UserStore.getSharedInstance() on every line that touches the store: three times in logOut and three times in login. A local store named once per method makes the sequence easy to read. In logOut that is clear the user, clear the config, reset the user config to the default. In login it is save the user, save the area info, save the config. The name suggests a process-wide singleton, which is probably what getSharedInstance hands back on every call. Some tests also read UserStore.getSharedInstance().getUser() and getConfig() directly, which relies on the same shared store. So holding the reference for the length of one method changes no state.

In login the shared store is now fetched before the login call to the server rather than after it. If getSharedInstance creates the store lazily, that only moves the moment of creation a little earlier within the same test. The order of the saves is unchanged, and so are the arguments: the user from the login reply, an AreaInfo built from the user's area id and name, and the ConfigReply from the blocking unary call. The login request itself keeps AuthAccount, the same token string and the given country. For login("US") the returned User, the token set on the client, the area id set as a string, and the three stored values are all identical.

No public or protected signature moves. freeMainPoster stays public and static, because at least one other test class calls it as ServerTest.freeMainPoster() directly. tap, type, assertReachable, await, awaitStarted, login and draw keep their names, parameters and return types, and the subclasses that extend ServerTest inherit the same @Before, @After, @BeforeClass and @AfterClass hooks. The new accessible and idleMain helpers are private, so nothing outside can come to depend on them.

There is no behaviour change for a test to pin down, since the point is that every existing server test still passes unchanged. The helpers most affected are the ones the whole suite leans on: freeMainPoster runs before every test, dropImListeners after every test, and await and assertReachable inside nearly every test. So running the full server test suite exercises each of them many times. A good check is a class whose earlier test leaves a main-thread event bus delivery behind, followed by a test that relies on server pushes. If freeMainPoster still frees the poster, that later test receives its events as before.

Comments stay accurate. The doc comment on freeMainPoster still describes what the method does. The ones on await and assertReachable still hold, because idleMain runs the same looper. I give the two new private helpers short doc comments in the file's style, saying what each is for rather than how it works.

@@ -35,10 +35,12 @@
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.function.BooleanSupplier;
@@ -73,15 +75,11 @@
      * threads (server pushes) for good. Such leftovers are dropped and the poster freed.
      */
     public static void freeMainPoster() throws Exception {
-        Field field = EventBus.class.getDeclaredField("mainThreadPoster");
-        field.setAccessible(true);
-        Handler poster = (Handler) field.get(EventBus.getDefault());
-        Field active = poster.getClass().getDeclaredField("handlerActive");
-        Field queue = poster.getClass().getDeclaredField("queue");
-        Method poll = queue.getType().getDeclaredMethod("poll");
-        active.setAccessible(true);
-        queue.setAccessible(true);
-        poll.setAccessible(true);
+        Handler poster = (Handler) accessible(EventBus.class.getDeclaredField("mainThreadPoster"))
+                .get(EventBus.getDefault());
+        Field active = accessible(poster.getClass().getDeclaredField("handlerActive"));
+        Field queue = accessible(poster.getClass().getDeclaredField("queue"));
+        Method poll = accessible(queue.getType().getDeclaredMethod("poll"));
         synchronized (poster) {
             if (!active.getBoolean(poster) || poster.hasMessages(0)) return;
             while (poll.invoke(queue.get(poster)) != null) {}
@@ -89,12 +87,19 @@
         }
     }
 
+    /** A library's private member that the tests reach into, opened for reflective access. */
+    private static <T extends AccessibleObject> T accessible(T member) {
+        member.setAccessible(true);
+        return member;
+    }
+
     /** The login lives in process-wide state; the next test starts without it. */
     @After
     public void logOut() {
-        UserStore.getSharedInstance().clearUser();
-        UserStore.getSharedInstance().clearConfig();
-        UserStore.getSharedInstance().saveUserConfig(UserConfig.getDefaultInstance());
+        UserStore store = UserStore.getSharedInstance();
+        store.clearUser();
+        store.clearConfig();
+        store.saveUserConfig(UserConfig.getDefaultInstance());
         EventRouter.instance.stickyEvents.clear();
         // The IM connection of a test's login would otherwise outlast it and refuse the next connect.
         io.rong.imlib.RongIMClient.getInstance().logout();
@@ -114,8 +119,7 @@
     public void dropImListeners() throws Exception {
         for (Field field : app.chat.im.RongCloudHelper.class.getDeclaredFields()) {
             if (java.util.Collection.class.isAssignableFrom(field.getType())) {
-                field.setAccessible(true);
-                ((java.util.Collection<?>) field.get(null)).clear();
+                ((java.util.Collection<?>) accessible(field).get(null)).clear();
             }
         }
         app.chat.im.RongCloudHelper.INSTANCE.setProcessing(false);
@@ -129,23 +133,29 @@
     /** A new account user of [country] with its token and config stored, as after a login. */
     public static User login(String country) {
         HeartbeatClient client = HeartbeatClient.getInstance();
+        UserStore store = UserStore.getSharedInstance();
         User user = client.getStub().login(LoginRequest.newBuilder()
                 .setAuthType(AuthType.AuthAccount).setAuthToken("secret1").setCountry(country).build());
         client.setToken(user.getAccessToken());
         client.setCommonAreaId(String.valueOf(user.getAreaId()));
-        UserStore.getSharedInstance().saveUser(user);
-        UserStore.getSharedInstance().saveAreaInfo(new AreaInfo(user.getAreaId(), user.getAreaName()));
+        store.saveUser(user);
+        store.saveAreaInfo(new AreaInfo(user.getAreaId(), user.getAreaName()));
         ConfigReply config = ClientCalls.blockingUnaryCall(client.getStub().getChannel(), UserSdkGrpc.configMethod,
                 client.getStub().getCallOptions(), ConfigRequest.getDefaultInstance());
-        UserStore.getSharedInstance().saveConfig(config);
+        store.saveConfig(config);
         return user;
+    }
+
+    /** Runs the main looper's due messages, so posted layout and event deliveries have landed. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until cond holds; the server calls themselves run on other threads. */
     public static void await(BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             if (cond.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) fail("timed out");
             try {
@@ -158,8 +168,9 @@
 
     /** The next activity that the given one starts. */
     public static Intent awaitStarted(Activity activity) {
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        return shadowOf(activity).getNextStartedActivity();
+        ShadowActivity shadow = shadowOf(activity);
+        await(() -> shadow.peekNextStartedActivity() != null);
+        return shadow.getNextStartedActivity();
     }
 
     /** A user's tap: fails unless the view is shown, has a size and lies on the screen. */
@@ -175,7 +186,7 @@
     }
 
     public static void assertReachable(View view) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         String name = view.toString();
         if (!view.isShown()) fail(name + " is not shown");
         if (view.getWidth() <= 0 || view.getHeight() <= 0) {
